The habit list reloads the moment a refresh event arrives, even while another page covers it. If several events come in during that time, each one starts its own load for a list nobody can see, and the user may come back to whatever those loads happened to leave behind.

While the list is off screen, refresh events should not load anything. When the list is next shown, it should reload once if anything arrived in the meantime, and not at all otherwise. Events that arrive while the list is on screen must still reload it immediately.

Both onEvent callbacks go straight to presenter.loadHabits(). The one for HabitListRefreshEvent first checks that the event is non-null; the one for CourseRefreshEvent has no condition. Neither considers whether the activity is on screen. The comment in the second callback says it answers an update notice about comments, and a comment is probably written on a different page, so arriving while this list is covered is likely the normal case for that event and not a rare one.

The cause is that the callbacks treat "the data has changed" and "load now" as the same thing. For a visible list they are. For a covered one, the change only matters once the user returns, and anything loaded before then can be out of date when the next event lands. Loads started close together may also overlap, and I see nothing in these callbacks that would put their results in order.

Take three events posted while the list is stopped: two CourseRefreshEvents and one non-null HabitListRefreshEvent. Today that gives three calls to loadHabits() while the page is hidden, and nothing in these callbacks ties a load to the user's return. With the new behaviour the three events give no calls while hidden and exactly one from onStart. For a single CourseRefreshEvent on a visible list, the result is one immediate call both before and after. A null HabitListRefreshEvent still does nothing, and in particular it must not leave a reload waiting.

I track visibility with onStart and onStop and not with onResume and onPause. A paused activity can still be seen, for example behind a translucent page or beside another app in split screen, and a visible list should keep refreshing at once as it does now. The stop callback matches the condition I care about, which is that the list cannot be seen. An event that lands during the transition, before onStop has run, still loads immediately, which is no worse than today.

Another route would be to drop events that arrive while hidden and reload on every return. That is simpler, but it would reload after every visit to another page even when nothing had changed. Remembering that something arrived costs one boolean and avoids that. A counter or a queue of events would add nothing, because neither callback reads anything from the event beyond the null check, and one load covers any number of them.

Order matters in onStart. The list is marked visible first, then the pending mark is cleared, and only then does the load start. If an event comes in while that load is running, it goes down the immediate path and is not swallowed by a later reset. On first opening, nothing is pending, so onStart adds no second load to the one processBiz is there to start. If the activity is destroyed while covered, the mark is lost with it, but a new instance should start its own load through processBiz, so nothing needs saving.

Two assumptions still have to be checked. The event registration, which is probably done in the base class, has to last past onStop, otherwise hidden events would never reach these callbacks; the comment notice suggests that it does. The events should also be posted on the main thread, since the two booleans are plain fields shared with the lifecycle callbacks. The callbacks already call the presenter directly, so that is probably the case.

A test should pin down the number of loadHabits() calls. Several events between onStop and onStart give none until onStart and then one. A further stop and start with no event gives none. An event after onStart gives one straight away. A null HabitListRefreshEvent while stopped gives none on return. The opening comment that describes refresh events also needs to mention the wait, since it currently says without qualification that they reload the list.

@@ -3,7 +3,8 @@
  * findViewById sets the titles and turns off pull gestures. processBiz creates HabitListPresenter,
  * starts the list load and opens HabitGuideActivity when the guide flag in LocalPrefs is not yet
  * set. The HabitContract.View methods set the adapter and switch contentLayout between list,
- * empty, loading and failure states, and refresh events reload the list.
+ * empty, loading and failure states. Refresh events reload the list at once while it is visible;
+ * those that arrive while it is covered lead to a single reload when it is shown again.
  */
 package com.ralvodor.module.habit.activity;
 
@@ -30,6 +31,10 @@
 
     private CusRelativeLayout contentLayout;
     private HabitListPresenter presenter;
+    // True between onStart and onStop, while the list can be seen.
+    private boolean listVisible;
+    // Set when a refresh event arrives while the list is covered; onStart then reloads once.
+    private boolean reloadPending;
 
     @Override
     protected void loadLayout() {
@@ -75,6 +80,26 @@
             // opens at most once while the preference holds.
             startActivity(new Intent(this, HabitGuideActivity.class));
         }
+    }
+
+    /**
+     * Catches up on refresh events that arrived while the list was covered. The mark is cleared
+     * before loading, so an event during the load is not lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadHabits();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -134,17 +159,28 @@
     }
 
     /**
-     * Both event callbacks reload through presenter.loadHabits(); the list refresh event does so
+     * Both event callbacks reload through reloadWhenVisible(); the list refresh event does so
      * only when it is non-null.
      */
     public void onEvent(HabitListRefreshEvent event) {
         if (event != null)
-            presenter.loadHabits();
+            reloadWhenVisible();
     }
 
 
     public void onEvent(CourseRefreshEvent event) {
         //接收到更新评论通知是更新列表
-        presenter.loadHabits();
+        reloadWhenVisible();
+    }
+
+    /**
+     * Reloads now if the list is visible, otherwise leaves the reload to the next onStart.
+     */
+    private void reloadWhenVisible() {
+        if (listVisible) {
+            presenter.loadHabits();
+        } else {
+            reloadPending = true;
+        }
     }
 }
